The spinners on the payment setup screen report selections that nobody made. When the screen opens, or its language changes, each spinner calls back with the position it was just filled with, and that is treated as a user edit. The activity is told about a point-use choice, and a stored index beyond the end of a list is overwritten with the last entry. Only a user's own pick should be reported or change the draft. The items, draft value and pick handling of each spinner should also be kept together, because they are now spread across several lists that must agree.

The screen works in two directions. `render` fills the widgets from the draft, and the listeners send user input back through `updatePayment`, `updateTable` or the activity. The `isRendering` flag is meant to keep these directions apart, so that filling a widget is never mistaken for an edit. That works for text fields, because `setText` runs its watchers synchronously, inside the `try` block that the flag protects.

It does not work for spinners. `Spinner.setSelection(position)` only records the next position and requests a layout. The platform calls `onItemSelected` later, after that layout pass. By then `render` has returned and its `finally` block has set `isRendering` to false. `refreshLanguage` has also reattached the listeners, so detaching them before the adapters are swapped does not help either. The late callback finds a live listener and a cleared flag.

The remaining condition in the listener is `position == selectedItemPosition`. It filters out a callback for a position that has since been replaced, but it cannot tell a pick from a fill, because a filled position is the selected one by definition. As a result, every spinner whose new adapter gets laid out calls `onSelected` once without anybody touching it.

For most rows this only copies a value over itself. The point-use row is different, because its callback goes to `setupActivity.onTablePointUseSelected`. With a stored `pointUseType` of 2, `render` selects the third entry, the layout pass follows, and the activity is told that 2 was selected. The user has only opened the screen. After a language change the adapters are replaced and the same call happens again.

The other visible case is an index outside the list. Take a stored `vanDiv` of 15 on the 13-entry VAN list. `setSafeSelection` clamps it and selects 12. The delayed callback then arrives with position 12, both conditions pass, and `updatePayment` writes 12 into the draft. Opening the screen has changed a setting. Clamping is a reasonable way to display such a value, but it should not decide what the value becomes.

I considered clearing `isRendering` later, for example through a `post` on the view. That depends on the order of the layout pass and the posted runnable, and a real pick or keystroke that falls into the gap would be dropped. Setting the selection without animation does not help once a listener is attached, because the selection callback is still posted and arrives after the flag is cleared. What the listener needs is knowledge of the position that the code itself put on the spinner.

So each spinner remembers one number, `shownPosition`, which is the last position that was either rendered or reported. `showPosition` stores the clamped target there before it touches the widget. The listener returns early when the incoming position equals it. This does not depend on when the callback arrives, because the check compares values. The `isRendering` check and the check against `selectedItemPosition` both stay in front of it.

Comparing against the current draft instead is tempting, but it is wrong for point use. The activity decides what happens to that choice, and it probably does not always accept it at once. If the user goes from 0 to 1 and back to 0 while the draft still holds 0, a draft comparison would swallow the second pick. With `shownPosition` both picks are reported, because the first one moves the remembered value to 1.

The order inside the listener matters. `shownPosition` is assigned before `write` is called, because `write` can lead straight to another `render`. If the activity refuses a point-use pick and restores the old value, `showPosition` records that old value, and the callback that follows is ignored. Assigning after `write` would overwrite it with the refused position, and the restored value would then be reported as a new pick.

The remembered number needs a place per spinner, and that leads to the second half of the work. A spinner setting is currently spread over an adapter assignment and a `bindSelection` call in `refreshLanguage`, a `setSafeSelection` call in `render`, and an entry in `selectionRows`. If one of them is forgotten, the row is empty, never filled, never saved or never detached, and nothing complains. I gather the row, its items, `read` and `write` into a `SelectionBinding`, and `createSelectionBindings` lists all nine. `refreshLanguage`, `render` and `onDestroyView` then loop over that list, and `selectionRows` has no remaining purpose.

The items are a function rather than a finished list, because `refreshLanguage` has to rebuild them from the current `slang`. The VAN, hour and minute lists get small functions of their own. The order of the entries must not move, since the draft stores raw indices. The placeholder still takes position 0 in the hour and minute lists, so a `startHour` of 1 still shows "00". Labels, hints and visibility stay where they are, because they are not involved in the false reports.

With the new lines, a `vanDiv` of 15 still shows entry 12. `shownPosition` becomes 12, the delayed callback carries 12 and is dropped, and the draft keeps 15. If the user then picks entry 3, the listener sees 3 against 12, stores 3 and calls `updatePayment`. `showPosition` also compares the widget with the clamped target, so rendering 15 again no longer requests a pointless selection. One consequence is that 15 stays until a different entry is chosen, because a spinner does not report a tap on the entry it already shows.

The activity notices one difference: `onTablePointUseSelected` is no longer called when the spinner is merely filled. `ActivitySetup` adds this fragment under a tag and finds it again by that tag, and neither step is affected. It still has to be checked that the activity does not use the first call to initialise something of its own. If it does, that setup should read the draft rather than wait for a widget to call back.

A test should open the screen with `pointUseType` 2, let the layout settle, and expect no call to `onTablePointUseSelected`. It should then pick 0 and expect exactly one call, with 0. A second case stores `vanDiv` 15 and expects the spinner at 12 and the draft still at 15, both after opening and after `refreshLanguage`. A third goes from 0 to 1 and back to 0 on the point-use row without changing the draft, and expects both picks to be reported. Recreating the view is also worth covering, since `onDestroyView` empties the bindings and `onCreateView` builds new ones.

@@ -5,7 +5,8 @@
  * observes the draft. User edits go one way, through updatePayment or updateTable copies of the
  * draft. Draft changes come back the other way through render, which rewrites texts, selections
  * and row visibility. The isRendering flag separates the two directions so that filling widgets
- * from the draft is not written back as a user edit. Two flows leave the screen through
+ * from the draft is not written back as a user edit. Spinner callbacks arrive after the flag is
+ * cleared, so each spinner also remembers the position it shows. Two flows leave the screen through
  * startActivityForResult: a store-info download in an external payment app, and a password
  * calculator that can lead on to receipt returns.
  */
@@ -63,6 +64,12 @@
     private var views: PaymentViews? = null
 
     /**
+     * Describes every spinner of the current view: its items, the draft value it shows and where a
+     * pick goes. It is empty while there is no view.
+     */
+    private var selectionBindings: List<SelectionBinding> = emptyList()
+
+    /**
      * Each EditText is paired with the watcher that bindInput attached to it, so onDestroyView can
      * detach exactly those watchers.
      */
@@ -94,7 +101,9 @@
             if (themeType == 0 || themeType == 4 || themeType == 7) R.layout.activity_setup_content4 else R.layout.activity_setup_content4_white, container, false
         )
         // Every findViewById lookup happens once, here, rather than on each render.
-        views = PaymentViews(view)
+        val paymentViews = PaymentViews(view)
+        views = paymentViews
+        selectionBindings = createSelectionBindings(paymentViews)
         return view
     }
     /**
@@ -172,13 +181,89 @@
         // report a position that would be copied into the draft. render resets isRendering to
         // false in its finally block, so the flag is cleared again by the render call below.
         isRendering = true
-        for (row in draftViews.selectionRows()) {
-            row.spinner.onItemSelectedListener = null
-        }
-        // Spinner positions are stored in the draft as raw indices. Reordering these item lists
-        // changes what every saved value means.
-        draftViews.orderType.spinner.adapter = CustomSpinnerAdapter(setupActivity as CustomActivity, arrayListOf(slang.mixed_type1, slang.mixed_type2, slang.mixed_type3))
-        draftViews.vanDiv.spinner.adapter = CustomSpinnerAdapter(setupActivity as CustomActivity, arrayListOf(
+        for (binding in selectionBindings) {
+            binding.row.spinner.onItemSelectedListener = null
+            binding.row.spinner.adapter = CustomSpinnerAdapter(setupActivity as CustomActivity, binding.items())
+        }
+        // Renders with the listeners still detached. This also records the position each spinner
+        // shows, so the callback that follows the next layout pass is not taken for a pick.
+        render(viewModel!!.currentDraft())
+        for (binding in selectionBindings) {
+            binding.bindSelection()
+        }
+    }
+
+    /**
+     * The single list of spinner settings. refreshLanguage, render and onDestroyView all walk it,
+     * so a new spinner row only has to be described here. Positions are stored in the draft as raw
+     * indices, so reordering an item list changes what every saved value means. The time-range and
+     * point fields belong to the table part of the draft.
+     */
+    private fun createSelectionBindings(rows: PaymentViews): List<SelectionBinding> = listOf(
+        SelectionBinding(
+            row = rows.orderType,
+            items = { setupActivity.slang.let { arrayListOf(it.mixed_type1, it.mixed_type2, it.mixed_type3) } },
+            read = { it.payment.orderPaymentType },
+            write = { position -> viewModel!!.updatePayment { it.copy(orderPaymentType = position) } }
+        ),
+        SelectionBinding(
+            row = rows.vanDiv,
+            items = { vanDivItems() },
+            read = { it.payment.vanDiv },
+            write = { position -> viewModel!!.updatePayment { it.copy(vanDiv = position) } }
+        ),
+        SelectionBinding(
+            row = rows.vanPgType,
+            items = { setupActivity.slang.let { arrayListOf(it.van_pg_type1, it.van_pg_type2, it.van_pg_type3) } },
+            read = { it.payment.vanPgType },
+            write = { position -> viewModel!!.updatePayment { it.copy(vanPgType = position) } }
+        ),
+        SelectionBinding(
+            row = rows.specificPaymentType,
+            items = { setupActivity.slang.let { arrayListOf(it.specific_type1, it.specific_type2, it.specific_type3) } },
+            read = { it.table.specificPaymentType },
+            write = { position -> viewModel!!.updateTable { it.copy(specificPaymentType = position) } }
+        ),
+        SelectionBinding(
+            row = rows.startHour,
+            items = { hourItems() },
+            read = { it.table.startHour },
+            write = { position -> viewModel!!.updateTable { it.copy(startHour = position) } }
+        ),
+        SelectionBinding(
+            row = rows.startMinute,
+            items = { minuteItems() },
+            read = { it.table.startMinute },
+            write = { position -> viewModel!!.updateTable { it.copy(startMinute = position) } }
+        ),
+        SelectionBinding(
+            row = rows.endHour,
+            items = { hourItems() },
+            read = { it.table.endHour },
+            write = { position -> viewModel!!.updateTable { it.copy(endHour = position) } }
+        ),
+        SelectionBinding(
+            row = rows.endMinute,
+            items = { minuteItems() },
+            read = { it.table.endMinute },
+            write = { position -> viewModel!!.updateTable { it.copy(endMinute = position) } }
+        ),
+        // Point use is handed to the activity instead of being copied into the draft here. The
+        // shown position still comes from the draft.
+        SelectionBinding(
+            row = rows.pointUseType,
+            items = { setupActivity.slang.let { arrayListOf(it.point_not_use, it.point_unionpos, it.point_dodo) } },
+            read = { it.table.pointUseType },
+            write = { position -> setupActivity.onTablePointUseSelected(position) }
+        )
+    )
+
+    /**
+     * Localized VAN names in the order of the stored vanDiv index.
+     */
+    private fun vanDivItems(): ArrayList<String> {
+        val slang = setupActivity.slang
+        return arrayListOf(
             slang.van_div_type_kis,
             slang.van_div_type_kovan,
             slang.van_div_type_finpay,
@@ -192,44 +277,25 @@
             slang.van_div_type_nice,
             slang.van_div_type_ksnet,
             slang.van_div_type_kicc
-        ))
-        draftViews.vanPgType.spinner.adapter = CustomSpinnerAdapter(setupActivity as CustomActivity, arrayListOf(slang.van_pg_type1, slang.van_pg_type2, slang.van_pg_type3))
-        // Position 0 is a placeholder label, so hour text "00" sits at position 1. A stored
-        // startHour of 1 therefore means hour 00, and 24 means hour 23.
-        val hours = arrayListOf(slang.specific_hour).apply {
-            addAll((0..23).map { value -> value.toString().padStart(2, '0') })
-        }
-        // Minutes go in steps of five after the placeholder. Position k shows (k-1)*5 minutes, so
-        // position 4 shows "15" and position 12 shows "55".
-        val minutes = arrayListOf(slang.specific_minute).apply {
-            addAll(
-                listOf(0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55).map { value -> value.toString().padStart(2, '0') }
-            )
-        }
-        draftViews.specificPaymentType.spinner.adapter = CustomSpinnerAdapter(setupActivity as CustomActivity, arrayListOf(slang.specific_type1, slang.specific_type2, slang.specific_type3))
-        draftViews.startHour.spinner.adapter = CustomSpinnerAdapter(setupActivity as CustomActivity, hours)
-        draftViews.startMinute.spinner.adapter = CustomSpinnerAdapter(setupActivity as CustomActivity, minutes)
-        draftViews.endHour.spinner.adapter = CustomSpinnerAdapter(setupActivity as CustomActivity, hours)
-        draftViews.endMinute.spinner.adapter = CustomSpinnerAdapter(setupActivity as CustomActivity, minutes)
-        draftViews.pointUseType.spinner.adapter = CustomSpinnerAdapter(setupActivity as CustomActivity, arrayListOf(slang.point_not_use, slang.point_unionpos, slang.point_dodo))
-        // Renders with the listeners still detached, so the positions set from the draft cannot
-        // trigger updates.
-        render(viewModel!!.currentDraft())
-        // Each spinner writes its selected index into either the payment part or the table part of
-        // the draft. The time-range and point fields belong to the table part.
-        draftViews.orderType.spinner.bindSelection { position -> viewModel!!.updatePayment { it.copy(orderPaymentType = position) } }
-        draftViews.vanDiv.spinner.bindSelection { position -> viewModel!!.updatePayment { it.copy(vanDiv = position) } }
-        draftViews.vanPgType.spinner.bindSelection { position -> viewModel!!.updatePayment { it.copy(vanPgType = position) } }
-        draftViews.specificPaymentType.spinner.bindSelection { position -> viewModel!!.updateTable { it.copy(specificPaymentType = position) } }
-        draftViews.startHour.spinner.bindSelection { position -> viewModel!!.updateTable { it.copy(startHour = position) } }
-        draftViews.startMinute.spinner.bindSelection { position -> viewModel!!.updateTable { it.copy(startMinute = position) } }
-        draftViews.endHour.spinner.bindSelection { position -> viewModel!!.updateTable { it.copy(endHour = position) } }
-        draftViews.endMinute.spinner.bindSelection { position -> viewModel!!.updateTable { it.copy(endMinute = position) } }
-        // Point use is handed to the activity instead of being copied into the draft here. render
-        // still reads pointUseType from the draft.
-        draftViews.pointUseType.spinner.bindSelection {
-            setupActivity.onTablePointUseSelected(it)
-        }
+        )
+    }
+
+    /**
+     * Position 0 is a placeholder label, so hour text "00" sits at position 1. A stored startHour
+     * of 1 therefore means hour 00, and 24 means hour 23.
+     */
+    private fun hourItems(): ArrayList<String> = arrayListOf(setupActivity.slang.specific_hour).apply {
+        addAll((0..23).map { value -> value.toString().padStart(2, '0') })
+    }
+
+    /**
+     * Minutes go in steps of five after the placeholder. Position k shows (k-1)*5 minutes, so
+     * position 4 shows "15" and position 12 shows "55".
+     */
+    private fun minuteItems(): ArrayList<String> = arrayListOf(setupActivity.slang.specific_minute).apply {
+        addAll(
+            listOf(0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55).map { value -> value.toString().padStart(2, '0') }
+        )
     }
     /**
      * Called once per view creation. Text watchers added here pile up in textWatchers until
@@ -397,25 +463,33 @@
         textWatchers += this to watcher
     }
     /**
-     * Replaces any earlier listener on the spinner. onNothingSelected is ignored, so clearing a
+     * Replaces any earlier listener on the spinner and reports only real picks. The spinner calls
+     * back after a later layout pass, when isRendering is already false, so a position that render
+     * put there is recognised by shownPosition. onNothingSelected is ignored, so clearing a
      * selection never changes the draft.
      */
-    private fun Spinner.bindSelection(onSelected: (Int) -> Unit) {
-        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    private fun SelectionBinding.bindSelection() {
+        val spinner = row.spinner
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Only react to selections that actually stuck on the spinner.
-                if (!isRendering && position == selectedItemPosition) {
-                    onSelected(position)
+                if (isRendering || position != spinner.selectedItemPosition || position == shownPosition) {
+                    return
                 }
+                // Recorded before write, because write can render again and put another position
+                // on the spinner.
+                shownPosition = position
+                write(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
     /**
-     * Writes every draft value into the widgets under isRendering, so neither text watchers nor
-     * spinner listeners echo the values back. The finally block clears the flag even when a step
-     * throws, so later user edits are never silently dropped.
+     * Writes every draft value into the widgets. isRendering keeps the text watchers from echoing
+     * the values back, and showPosition does the same for the later spinner callbacks. The finally
+     * block clears the flag even when a step throws, so later user edits are never silently
+     * dropped.
      */
     private fun render(draft: SetupDraft) {
         val draftViews = views ?: return
@@ -429,23 +503,17 @@
             draftViews.cashpay.button.text = payment.cashpayEnabled.toOptionText()
             draftViews.pgCardType.button.text = payment.pgCardTypeEnabled.toOptionText()
             draftViews.vanApk.button.text = EtcUtil.getVanDivIntToStr(payment.vanDiv) + " 다운로드"
-            // setSafeSelection clamps positions, and setDraftText skips unchanged text. Rendering
-            // an unchanged draft therefore moves no cursor and fires no selection.
-            draftViews.orderType.spinner.setSafeSelection(payment.orderPaymentType)
-            draftViews.vanDiv.spinner.setSafeSelection(payment.vanDiv)
-            draftViews.vanPgType.spinner.setSafeSelection(payment.vanPgType)
+            // showPosition skips a position that is already shown, and setDraftText skips unchanged
+            // text. Rendering an unchanged draft therefore moves no cursor and no selection.
+            for (binding in selectionBindings) {
+                binding.showPosition(binding.read(draft))
+            }
             draftViews.vanBiz.input.setDraftText(payment.vanBiz)
             draftViews.vanTid.input.setDraftText(payment.vanTid)
             draftViews.vanSn.input.setDraftText(payment.vanSn)
             draftViews.pgBiz.input.setDraftText(payment.pgBiz)
             draftViews.pgTid.input.setDraftText(payment.pgTid)
-            draftViews.specificPaymentType.spinner.setSafeSelection(table.specificPaymentType)
-            draftViews.startHour.spinner.setSafeSelection(table.startHour)
-            draftViews.startMinute.spinner.setSafeSelection(table.startMinute)
-            draftViews.endHour.spinner.setSafeSelection(table.endHour)
-            draftViews.endMinute.spinner.setSafeSelection(table.endMinute)
             draftViews.dutchPayPassword.input.setDraftText(table.dutchPayPassword)
-            draftViews.pointUseType.spinner.setSafeSelection(table.pointUseType)
             draftViews.minimumPointAmount.input.setDraftText(table.minimumPointAmount)
 
             // The specific-time controls appear only when the POS type is 0 and local payment
@@ -507,14 +575,20 @@
 
     /**
      * With an empty or missing adapter nothing happens. Otherwise the position is clamped to the
-     * item range; for example, 15 on the 13-entry VAN list selects 12, and -1 selects 0.
-     */
-    private fun Spinner.setSafeSelection(position: Int) {
-        val itemCount = adapter?.count ?: 0
-        // Skipping an unchanged position avoids a redundant setSelection and the listener callback
-        // it could trigger.
-        if (itemCount > 0 && selectedItemPosition != position) {
-            setSelection(position.coerceIn(0, itemCount - 1))
+     * item range; for example, 15 on the 13-entry VAN list selects 12, and -1 selects 0. Clamping
+     * only affects what is shown. The draft keeps its value until the user picks another entry.
+     */
+    private fun SelectionBinding.showPosition(position: Int) {
+        val itemCount = row.spinner.adapter?.count ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val target = position.coerceIn(0, itemCount - 1)
+        // Recorded even when the spinner already shows the target, because a new adapter reports
+        // its first position too.
+        shownPosition = target
+        if (row.spinner.selectedItemPosition != target) {
+            row.spinner.setSelection(target)
         }
     }
 
@@ -538,10 +612,11 @@
         textWatchers.clear()
         // Adapters are dropped along with listeners. refreshLanguage builds new adapters when the
         // view is created again.
-        views?.selectionRows()?.forEach { row ->
-            row.spinner.onItemSelectedListener = null
-            row.spinner.adapter = null
-        }
+        selectionBindings.forEach { binding ->
+            binding.row.spinner.onItemSelectedListener = null
+            binding.row.spinner.adapter = null
+        }
+        selectionBindings = emptyList()
         views?.buttonRows()?.forEach { row -> row.button.setOnClickListener(null) }
         views = null
         super.onDestroyView()
@@ -574,6 +649,20 @@
             label.visibility = if (visible) View.VISIBLE else View.GONE
             spinner.visibility = label.visibility
         }
+    }
+
+    /**
+     * One spinner setting. items builds the localized entries, read takes the position from a
+     * draft, and write passes on a position the user picked.
+     */
+    private class SelectionBinding(
+        val row: SelectionRow,
+        val items: () -> ArrayList<String>,
+        val read: (SetupDraft) -> Int,
+        val write: (Int) -> Unit
+    ) {
+        // The last position that was rendered or reported. A callback that repeats it is no pick.
+        var shownPosition = AdapterView.INVALID_POSITION
     }
 
     /**
@@ -634,11 +723,10 @@
         val minimumPointAmount = InputRow(root.findViewById(R.id.esMinimumPointUsageAmountText), root.findViewById(R.id.esMinimumPointUsageAmount))
 
         /**
-         * selectionRows covers all nine spinner rows and buttonRows covers all seven button rows.
-         * refreshLanguage and onDestroyView walk these lists to detach listeners, so a new row has
-         * to be added here as well.
+         * buttonRows covers all seven button rows. onDestroyView walks this list to detach click
+         * listeners, so a new button row has to be added here as well. Spinner rows are listed in
+         * createSelectionBindings instead.
          */
-        fun selectionRows(): List<SelectionRow> = listOf(orderType, vanDiv, vanPgType, specificPaymentType, startHour, startMinute, endHour, endMinute, pointUseType)
         fun buttonRows(): List<ButtonRow> = listOf(paymentEnabled, merchant, dutchpay, cashpay, receiptReturn, pgCardType, vanApk)
     }
 }
